The auction details header always draws its title at full strength, even at the top of the page where the solid backdrop is still transparent. On a screen whose content opens with its own heading, the same words then show twice over the artwork. Let a screen choose to keep the header title hidden at first and have it fade in during the second half of the backdrop's fade, fully visible when that fade ends. Pages too short to scroll that far must still end up showing the title. Screens that do not ask for this must look and compile as they do today.

The header already has a notion of scroll progress. fadeHeight is twice topBarHeight in pixels, and the comment above it calls it the distance over which the solid background fades in fully. The title takes no part in that. Its Text carries only a weight modifier, so it is painted at full strength whatever scrollState says, and a caller has no parameter to change it.

That is fine for a screen where the bar is the only heading. It is awkward where the content starts with a large heading of its own, because both are on screen together at the top. What is missing is a choice for the caller, not a new default, so the current look has to remain what a caller gets without asking.

The first question is how to expose the choice without breaking calls. onBackClick is the last parameter and the preview passes it as a trailing lambda. If I add a parameter with a default after it, the trailing lambda no longer binds to onBackClick. If I add one with a default before it, a call that passes the callback as the third positional argument breaks instead. I do not know which forms other screens use, so I want both to survive.

An overload settles that. The three-parameter function stays exactly as declared and delegates with revealTitleOnScroll set to false. The four-parameter one takes the flag with no default, so a three-argument call can only match the original, in either form. onBackClick stays last in the new one too, which keeps the trailing lambda style available there.

The second question is the curve. Reusing the backdrop's own progress for the title would be the shortest route, but the title would then start to appear from the first pixel of scroll, faint white text over artwork while the content heading is probably still on screen. Starting halfway means the backdrop has had time to build before any text shows. So the title stays at zero for the first half of the distance and then rises in a straight line to one. The halfway point goes in a named constant, since it is the one value a designer is likely to want to tune.

Take a density of 2, where the 60dp height makes fadeHeight 240 pixels. Today the title is fully drawn at scroll 0, 120, 180 and 240 alike. With the flag on, scroll 0 gives 0, scroll 120 gives exactly 0, scroll 180 is three quarters of the way and gives 0.5, and scroll 240 gives 1. With the flag off, the alpha is the constant 1 at every one of those offsets, which is what is drawn now.

Short pages are the case that would go wrong unnoticed. If the content can scroll only 100 pixels, progress measured against 240 never passes about 0.42, so the title would never appear at all and the screen would have an empty header for good. The reveal therefore has to finish at whichever comes first, the fade distance or the end of the scroll range. With a range of 100, scroll 50 gives 0, scroll 75 gives 0.5 and scroll 100 gives 1. The backdrop is not fully opaque at that point, but white text over a partly faded bar is no worse than what every screen gets today.

A page that cannot scroll at all has a range of 0, and dividing by it would give not-a-number at offset 0. There is nothing to reveal by scrolling, so the sensible answer is to show the title outright, and that check comes before the division. Before layout has measured the content, ScrollState reports a very large maxValue, as far as I know the largest Int, so the fade distance wins and the title starts hidden. Once the real range is known, reading maxValue during composition makes the bar recompose with the right value.

Offsets beyond the end matter too, since most of a long page sits past 240 pixels. There the raw result goes above 1, and in the first half of the distance it is negative, so it is clamped to the range from 0 to 1 before it reaches the alpha modifier.

I prefer alpha to leaving the Text out of the row while it is hidden. The Text carries the weight that fills the row beside the icon, and dropping it would let the row shrink and then jump as soon as the title appeared. With alpha the layout is the same at every offset. One thing still to be checked on a device is whether a screen reader announces the title while it is fully transparent. The flag is opt-in, so existing screens are not affected by that either way.

The calculation belongs in a small private function that takes plain numbers, because the short-page rule is easier to read there than inside the composable. The summary at the top of the file describes the title simply as centered, so it should mention that it can now be revealed. A second preview, at one and a half times the bar height, shows the half-way state, where the title is at 0.5. It derives its offset from the density so that it shows the same state on any preview device.

Tests should pin the reveal through the composable with the flag on: hidden at scroll 0 and at half the distance, half strength at three quarters, full at the end and well beyond it. They should also cover content that scrolls less than the fade distance and content that does not scroll, both ending with a visible title. One more should confirm that the three-argument form draws the title at full strength at scroll 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height header over scrolling content in three stacked layers: a solid black layer
  * whose opacity follows the caller's scroll state, a gradient scrim, and a row with a back icon
- * and a centered title. Back taps go straight to the caller's callback.
+ * and a centered title, which is either always shown or revealed late in the same scroll. Back
+ * taps go straight to the caller's callback.
  */
 package com.landerel.auctions.ui.auctiondetails.common
 
@@ -42,15 +43,43 @@
  */
 val topBarHeight = 60.dp
 
+/** Share of the reveal distance that is scrolled before a revealed title starts to show. */
+private const val TITLE_REVEAL_START = 0.5f
+
 @Composable
 fun AuctionDetailsTopBar(
     scrollState: ScrollState,
     @StringRes titleRes: Int,
     onBackClick: () -> Unit
 ) {
+    AuctionDetailsTopBar(
+        scrollState = scrollState,
+        titleRes = titleRes,
+        revealTitleOnScroll = false,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Variant for screens whose content opens with its own heading. With [revealTitleOnScroll] set,
+ * the title is hidden at first and fades in over the second half of the backdrop's fade, or of
+ * the whole scroll range when the content is too short to scroll that far.
+ */
+@Composable
+fun AuctionDetailsTopBar(
+    scrollState: ScrollState,
+    @StringRes titleRes: Int,
+    revealTitleOnScroll: Boolean,
+    onBackClick: () -> Unit
+) {
     // Scroll distance over which the solid background fades in fully
     val fadeHeight = with(LocalDensity.current) {
         (2 * topBarHeight).toPx()
+    }
+    val titleAlpha = if (revealTitleOnScroll) {
+        revealedTitleAlpha(scrollState.value, scrollState.maxValue, fadeHeight)
+    } else {
+        1f
     }
     Box(
         modifier = Modifier
@@ -103,7 +132,10 @@
                 // that remaining space rather than across the whole bar.
                 Text(
                     text = stringResource(id = titleRes),
-                    modifier = Modifier.weight(1f),
+                    // The title keeps its width at any alpha, so the row never shifts.
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(titleAlpha),
                     textAlign = TextAlign.Center,
                     style = DesignTheme.typography.subtitle1.copy(color = landerelWhite)
                 )
@@ -112,6 +144,18 @@
     }
 }
 
+
+/**
+ * Opacity of a title that is revealed by scrolling. The reveal ends at [fadeDistance] or at
+ * [maxScroll], whichever comes first, so the title is always reachable.
+ */
+private fun revealedTitleAlpha(scroll: Int, maxScroll: Int, fadeDistance: Float): Float {
+    val revealDistance = minOf(fadeDistance, maxScroll.toFloat())
+    // Content that cannot scroll has nothing to reveal the title with, so show it right away.
+    if (revealDistance <= 0f) return 1f
+    val progress = scroll / revealDistance
+    return ((progress - TITLE_REVEAL_START) / (1f - TITLE_REVEAL_START)).coerceIn(0f, 1f)
+}
 
 @Preview
 @Composable
@@ -123,3 +167,17 @@
         titleRes = R.string.place_a_bid
     ) {}
 }
+
+@Preview
+@Composable
+fun AuctionDetailsTopBarRevealTitlePreview() {
+    // Three quarters of the fade distance, where the revealed title is at half opacity.
+    val scroll = with(LocalDensity.current) {
+        (1.5f * topBarHeight).toPx().toInt()
+    }
+    AuctionDetailsTopBar(
+        scrollState = ScrollState(scroll),
+        titleRes = R.string.place_a_bid,
+        revealTitleOnScroll = true
+    ) {}
+}
